The phone-binding state lives in one process-wide object and nothing can ever put it back to its starting values. When a player logs out and another account logs in, the old account's bound flag, fail count, fail history and the three deadlines linger until the new status happens to overwrite them. Calling a setter with 0 does not clear a deadline, because it still counts as active for the current second. We need a public `ResetStatus()` that restores exactly the state a fresh instance has, including all three deadlines.

Today the class keeps six pieces of state behind a lazily created singleton: a boxed `_isBinded` flag, `_bindFailCount`, `_bindFailHistory`, and three `long` deadlines (`_bindFailTime`, `_verifyCodeExpiryTime`, `_passTime`) held as absolute epoch seconds. Each deadline has a setter that stores `GetSystemSecond() + timeSecond` and a getter that returns the stored value minus `GetSystemSecond()`. `CheckPass` compares `_passTime >= GetSystemSecond()`. Only the setters write the fields, and the instance is created once and never replaced, so whatever one account left behind stays until a handler overwrites it.

That is a real gap for a login flow. The login handler only calls `RequestTelephoneVerifyStatus`, which sends command 25 and returns. Between that call and the reply, `GetBindStatus` still answers for whoever was logged in before, and `TelephoneVerifyPlatform` builds its next fail count from `GetBindFailCount() + 1` and `GetBindFailHistory() + 1`, so it would count on top of the previous account's numbers. It also gates on `GetPassTime() > 0`, which can still be true from the previous account's pass window. The status reply handler probably sets the fail count and pass time, but I cannot rely on it touching every field, so stale values can survive even after the reply.

Callers cannot fix this from outside with the existing setters, and the deadlines show why. The only way to "clear" one is to call the setter with 0, which the bind handler already does with `SetVerifyCodeExpiryTime(0)`. At epoch second 1030 that stores 1030, so `GetVerifyCodeExpiryTime` returns 0 for that second, not the large negative value a fresh instance gives. For the pass deadline it is worse: `SetPassTime(0)` at 1030 stores 1030, and `CheckPass` uses `>=`, so it returns true for the rest of that second. A zero duration is a deadline that ends now, not a cleared deadline. The honest unset value is the stored 0 that the fields start with, and nothing outside the class can write it.

So I want a public `ResetStatus()` that puts the object back into the state a newly constructed instance has: not bound, both counters 0, and all three deadlines back to the stored 0. The name has to be public and stable because the login or logout code will call it; that is why the task names it.

I considered the shortcut the singleton itself suggests, a static method that sets `_instance` to null so the next `Instance()` call builds a fresh object. It is shorter, but it leaves any reference obtained earlier pointing at the old object with the old values, and it silently depends on every caller going through `Instance()` each time. Resetting the fields in place keeps one object for the whole process, which is what the header comment promises, and it cannot split state between two instances.

While writing the reset I notice the three deadlines are the same field-setter-getter pattern copied three times, each doing its own arithmetic against `GetSystemSecond()`. A reset that writes `_bindFailTime = 0; _verifyCodeExpiryTime = 0; _passTime = 0;` would work, but it spreads the meaning of "unset" across yet another place. I would rather give the deadline one small private nested class, `Deadline`, that owns the stored epoch second and offers `Set(int)`, `Remaining()`, `IsActive()` and `Clear()`. The three fields become `private final Deadline` instances, the six public accessors delegate to them, `CheckPass` becomes `_passTime.IsActive()`, and the reset calls `Clear()` three times. The arithmetic then lives in exactly one place, and so does the meaning of unset.

For the nested class to read the clock, `GetSystemSecond` has to be reachable without an outer instance. It touches no instance state, so I make it `private static`. A static nested class can call a private static method of its enclosing class by its simple name, so `Deadline` uses `GetSystemSecond()` unchanged, and the instance methods that call it keep compiling. The integer division by 1000 stays, so resolution is still whole seconds.

The public surface must not move. `SetBindFailTime`, `SetVerifyCodeExpiryTime` and `SetPassTime` still take an `int` and store now plus that many seconds. The three getters still return `long` seconds left, negative once the deadline passes. `CheckPass` keeps the `>=` comparison inside `IsActive`, so the deadline second itself still counts as passed. `SendTelephoneVerifyStatus` goes through the getters, so the six strings it sends and their order are untouched, and no protocol value changes. The fields change type from `long` to `Deadline`, but they are private, so no other file can notice.

Here is one worked case, the same under the old and new lines. At epoch second 1000, `SetPassTime(60)` stores 1060. At 1030, `GetPassTime()` returns 30 and `CheckPass()` returns true. At 1061, they give -1 and false. The new behaviour starts after `ResetStatus()` at 1030. `GetPassTime()` then returns 0 − 1030 = −1030, `CheckPass()` returns false, and `GetBindStatus()` returns false. `GetBindFailCount()` and `GetBindFailHistory()` both return 0, so the platform's next increment yields 1 rather than continuing the old account's count. Before this change no call sequence could reach that state once any setter had run.

A second case shows the difference from the zero-duration workaround. `SetVerifyCodeExpiryTime(0)` at 1030 makes `GetVerifyCodeExpiryTime()` return 0 at 1030 and −1 at 1031. `ResetStatus()` at 1030 makes it return −1030, the same value a never-touched instance reports at that second. In the status snapshot that is the large negative number the `GetBindFailTime` doc comment already describes for the initial state, so the platform sees nothing it has not seen before.

`ResetStatus` deliberately does not push anything to the platform or the network. Sending a snapshot right after a reset would report three large negative deadlines for an account whose status is not known yet. Asking the server for status is already `RequestTelephoneVerifyStatus`'s job. The doc comment tells the caller to reset and then request, so each step keeps a single responsibility. Wiring the call into the login or logout handler belongs to that handler's own change.

The comments need care. The file header says the deadlines are absolute epoch seconds, which stays true, and I add a sentence saying `ResetStatus` returns everything to the starting state. The `GetBindFailTime` doc says "Before any setter runs, this is 0 minus the current time". That stays true, but it is now also true after a reset, so I mention it. The `CheckPass` doc says "With _passTime still 0, it is false"; `_passTime` is no longer a number, so I reword it in terms of an unset deadline. The new class gets its own comment stating the stored-deadline and remaining-seconds semantics.

Thread safety is unchanged. The old fields were plain and unsynchronized, and so are the new ones. All callers probably run on the network handler thread, and adding locking would be a separate concern.

A test should pin several things. All three getters return the same values as before for set-then-read sequences, including a negative value after expiry. `CheckPass` is true on the deadline second and false one second after. After `ResetStatus`, the bound flag is false, both counters are 0, `CheckPass` is false, and each getter equals minus the current second. `SendTelephoneVerifyStatus` after a reset sends "0", three large negatives, "0" and "0" in the existing order. Finally, `SetPassTime(0)` still leaves `CheckPass` true for the current second, which confirms that reset, not a zero duration, is the way to clear a deadline.

@@ -4,7 +4,8 @@
  * stored as absolute epoch seconds. Deadline setters take a duration in seconds from now, and the
  * matching getters return the seconds left, which turn negative once the deadline passes.
  * RequestTelephoneVerifyStatus asks the network layer for status. SendTelephoneVerifyStatus pushes
- * a snapshot of the current fields, so the setters should run before it.
+ * a snapshot of the current fields, so the setters should run before it. ResetStatus puts every
+ * field back to the starting state, for when the logged-in account changes.
  */
 package com.pribevan.mars.TelephoneVerify;
 
@@ -52,50 +53,51 @@
         return _bindFailCount;
     }
 
-    private long _bindFailTime = 0;
+    private final Deadline _bindFailTime = new Deadline();
 
     /**
      * Stores a deadline, not a duration: called at epoch second 1000 with 60, it stores 1060, and
      * GetBindFailTime at second 1030 returns 30.
      */
     public void SetBindFailTime(int timeSecond) {
-        _bindFailTime = GetSystemSecond() + timeSecond;
+        _bindFailTime.Set(timeSecond);
     }
 
     /**
      * Returns the seconds left, which go negative once the deadline has passed. Before any setter
-     * runs, this is 0 minus the current time, a large negative number.
+     * runs, or after ResetStatus, this is 0 minus the current time, a large negative number.
      */
     public long GetBindFailTime() {
-        return _bindFailTime - GetSystemSecond();
-    }
-
-    private long _verifyCodeExpiryTime = 0;
+        return _bindFailTime.Remaining();
+    }
+
+    private final Deadline _verifyCodeExpiryTime = new Deadline();
 
     public void SetVerifyCodeExpiryTime(int timeSecond) {
-        _verifyCodeExpiryTime = GetSystemSecond() + timeSecond;
+        _verifyCodeExpiryTime.Set(timeSecond);
     }
 
     public long GetVerifyCodeExpiryTime() {
-        return _verifyCodeExpiryTime - GetSystemSecond();
-    }
-
-    private long _passTime = 0;
+        return _verifyCodeExpiryTime.Remaining();
+    }
+
+    private final Deadline _passTime = new Deadline();
 
     public void SetPassTime(int timeSecond) {
-        _passTime = GetSystemSecond() + timeSecond;
+        _passTime.Set(timeSecond);
     }
 
     public long GetPassTime() {
-        return _passTime - GetSystemSecond();
-    }
-
-    /**
-     * True while the current second is at or before _passTime, so the deadline second itself still
-     * counts as passed. With _passTime still 0, it is false.
+        return _passTime.Remaining();
+    }
+
+    /**
+     * True while the current second is at or before the pass deadline, so the deadline second
+     * itself still counts as passed. With the pass deadline unset, as it is at start and after
+     * ResetStatus, it is false.
      */
     public boolean CheckPass() {
-        return _passTime >= GetSystemSecond();
+        return _passTime.IsActive();
     }
 
     private int _bindFailHistory = 0;
@@ -106,6 +108,20 @@
 
     public int GetBindFailHistory() {
         return _bindFailHistory;
+    }
+
+    /**
+     * Puts every field back to the state a fresh instance has: not bound, no failures, no fail
+     * history and all three deadlines unset. Call it when the account changes, then ask for the new
+     * account's status with RequestTelephoneVerifyStatus. Nothing is sent to the platform here.
+     */
+    public void ResetStatus() {
+        _isBinded = false;
+        _bindFailCount = 0;
+        _bindFailHistory = 0;
+        _bindFailTime.Clear();
+        _verifyCodeExpiryTime.Clear();
+        _passTime.Clear();
     }
 
     public void RequestTelephoneVerifyStatus() {
@@ -158,9 +174,38 @@
         MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_VERIFY_AGENT, method, param);
     }
 
-    private long GetSystemSecond() {
+    private static long GetSystemSecond() {
         // Integer division drops the milliseconds, so all deadlines here have whole-second
         // resolution.
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * One deadline stored as an absolute epoch second. Set takes a duration in seconds from now,
+     * Remaining returns the seconds left, which turn negative once the deadline passes, and Clear
+     * puts it back to the unset value 0 that a fresh instance starts with.
+     */
+    private static class Deadline {
+        private long _time = 0;
+
+        void Set(int timeSecond) {
+            _time = GetSystemSecond() + timeSecond;
+        }
+
+        long Remaining() {
+            return _time - GetSystemSecond();
+        }
+
+        /**
+         * True while the current second is at or before the deadline, so the deadline second
+         * itself still counts. An unset deadline is never active.
+         */
+        boolean IsActive() {
+            return _time >= GetSystemSecond();
+        }
+
+        void Clear() {
+            _time = 0;
+        }
+    }
 }
